The sign-in record list can show only the day it was opened with. To check another day, a teacher has to leave the screen and come back in through the previous one. Tapping the day header at the top of the list should let the user pick another date. The list should then reload for that day, and the header and row taps should follow the new date.

Today `mDayval` is read once from the fragment arguments in `onCreateView` and never changes afterwards; the field comment even says it is fixed for the fragment's lifetime. The header text is built inline from `mDayval` plus the weekday from `Utils.getWeekOfDate`, and nothing is attached to `mDayView`. Since `sendService` posts `mDayval` as `dayval` and `onItemClick` passes it to the detail screen, the whole fragment is locked to one date. The need is a way to change that date in place.

The header is the obvious handle: it already displays the date, so I make it clickable and open the platform `DatePickerDialog`, preset to the current `mDayval`. I move the header text building into a small `updateDayView` method so the same formatting, still with no separator between day and weekday, is used both at creation and after a pick. For the reload I reuse exactly what the broadcast receiver already does, setting `mJudeLocalData = false` and calling `getListData(FIRST_PAGE)`. I prefer this over recreating the fragment through `newInstance` with new arguments, because the paging base class, the receiver registration and the loading state can all stay as they are.

`refreshListView` only appends to `getList()`. Whether the base class empties the list for a first-page request still has to be checked, so I clear `getList()` and notify the adapter before reloading. If the base class also clears, doing it twice costs nothing. This also stops the old day's rows from staying visible, or being tapped, while the new request runs. `mFirstFlg` stays as it is, so a date change fetches without the spinner, just like a broadcast reload. If the new day has no records and the server returns a null list, the existing empty-data path shows `singin_info_empty` as before.

For the preset I parse `mDayval` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and fall back to today if it is null or unparsable. Without arguments `mDayval` is null, and the picker then opens on today. The chosen date is formatted back as `%04d-%02d-%02d` with the month shifted by one, because `DatePicker` months are zero-based. Picking the date already shown does nothing, which avoids a needless request. The one caller builds the fragment through `newInstance` with a bundle, and that keeps working unchanged.

Take `mDayval` as "2015-03-02". Today, tapping the header does nothing, and every request posts dayval "2015-03-02". With the change, tapping opens the picker on 2 March 2015. Choosing 9 March sets `mDayval` to "2015-03-09" and the header to that date plus its weekday, empties the list, and posts dayval "2015-03-09". A row tapped afterwards opens the detail screen with "2015-03-09". A test should check the zero-padded, month-corrected string, the no-op on the same date, and that the old rows are gone before the new page arrives.

@@ -7,6 +7,7 @@
  */
 package com.evvilio.js.ac.singin;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
@@ -31,7 +33,11 @@
 import com.evvilio.util.ApplicationUtil;
 import com.evvilio.util.UrlConstant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 签到记录列表
@@ -43,7 +49,7 @@
 	private TextView mDayView;
 	/**
 	 * mClassIds starts empty so a request without arguments still posts a non-null class value;
-	 * mDayval is fixed for the fragment's lifetime.
+	 * mDayval starts from the arguments and changes when the user picks another day from the header.
 	 */
 	private String mClassIds = "", mDayval;
 
@@ -71,11 +77,49 @@
 		}
 
 		mDayView = (TextView) rootView.findViewById(R.id.dayView);
+		updateDayView();
+		// Tapping the day header lets the user look at another day's records.
+		mDayView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		});
+
+		return rootView;
+	}
+
+	private void updateDayView() {
 		// Day and weekday are joined with no separator.
 		mDayView.setText(mDayval
 				+ Utils.getWeekOfDate(Utils.getDateByStr(mDayval, "yyyy-MM-dd")));
-
-		return rootView;
+	}
+
+	private void showDayPicker() {
+		Calendar calendar = Calendar.getInstance();
+		if (mDayval != null) {
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(mDayval));
+			} catch (ParseException e) {
+				// 解析失败时使用今天
+			}
+		}
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				String day = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+				if (day.equals(mDayval)) {
+					return;
+				}
+				mDayval = day;
+				updateDayView();
+				getList().clear();
+				getAdapter().notifyDataSetChanged();
+				mJudeLocalData = false;
+				getListData(FIRST_PAGE);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
